When a KIG record is missing one of its key columns (catalogue code, characteristic group number, characteristic code or language), its reconstructed id contains the literal text "null" in that column's place, for example "ABC123nullX1EN". A missing column should add nothing to the id. Ids of fully populated records must stay exactly as they are today, because existing indexed documents depend on them.

appendReconstructibleId chains four StringBuilder.append calls on the raw String fields. StringBuilder.append(String) writes the four characters "null" when its argument is null, and the method's own comment admits this. A record with catalogueCode "ABC123", characteristicGroupNo null, characteristicCode "X1" and language "EN" therefore gets the id "ABC123nullX1EN". That id describes a column value the record does not have. It can also clash with a record whose group number really is the text "null". The parser builds these records from fixed-width slices of a raw line, so a short or damaged line can plausibly leave a column null. The id is where the bogus text would then end up.

I want a missing column to contribute nothing. With the fix, the same record gives "ABC123X1EN". The code already depends on commons-lang StringUtils, and StringUtils.defaultString turns null into an empty string and returns every other value untouched. I put that call in a small private static helper that appends one key column, and appendReconstructibleId calls it four times in the same order as before. This keeps the null rule in one place. The no-separator joining stays as it is. The misleading comment above the joins is rewritten to describe the new behaviour.

The code suggests other approaches that I reject. Adding separators between columns would also fix the ambiguity of joining with no separator. It would change the id of every record, though, and ids are almost certainly what stored documents are keyed by. Trimming each column as hashCode does would also rewrite ids of records whose fixed-width values carry padding. Throwing on a missing column would stop a whole load over one short row, and the parser sets every column without expecting failures. Mapping null to empty changes ids only for records that contain a null, and those ids are wrong today anyway.

There are edge cases. A null column and an empty column now produce the same id. equals still tells them apart, because StringUtils.equals compares exactly, but an id built only from empty or missing columns was never meaningful. A column whose real value is the text "null" is still appended as is. When every column is null the id is simply empty, where before it was "nullnullnullnull". Passing a null builder still fails as it did before. equals, hashCode and toString are left alone. toString deliberately prints nulls as null, and that is only a diagnostic string.

A test should check three things. First, a record with all four key columns set gets exactly the same id as before, for example "ABC123" "01" "X1" "EN" giving "ABC12301X1EN". Second, the same record with the group number null gives "ABC123X1EN" and no occurrence of "null". Third, characteristicCodeMeaning still has no effect on the id.

@@ -53,8 +53,12 @@
 	 * to reconstruct the id.
 	 */
 	public void appendReconstructibleId(StringBuilder id){
-		// Joined with no separator; a null column appends the text null.
-		id.append(this.catalogueCode).append(this.characteristicGroupNo).append(this.characteristicCode).append(this.languageCode);
+		// Joined with no separator; a missing (null) column contributes nothing rather than
+		// the text null, so an id never carries a literal null for an absent value.
+		appendIdColumn(id, this.catalogueCode);
+		appendIdColumn(id, this.characteristicGroupNo);
+		appendIdColumn(id, this.characteristicCode);
+		appendIdColumn(id, this.languageCode);
 	}
 	
 
@@ -157,5 +161,14 @@
 		// are unequal.
 		return hashCode.toString().hashCode();
 	}
+	
+	/**
+	 * Appends one key column to the reconstructible id. A null column is treated as empty so
+	 * that the id holds only real column values; non-null values are appended unchanged,
+	 * padding included, so ids of fully populated records stay as they are.
+	 */
+	private static void appendIdColumn(StringBuilder id, String column){
+		id.append(StringUtils.defaultString(column));
+	}
 
 }
